Every log entry is appended to mtsapp.log in the temp directory, and nothing ever trims that file, so on a long-lived install it grows without limit in the cache. The log should stay bounded and still keep the most recent earlier entries.

Today writeLog opens a FileWriter in append mode on mtsapp.log under java.io.tmpdir, writes a time-stamped line and closes it. Nothing checks how big the file already is. Entries come from several places: uncaught errors, error dialogs with full stack traces, update failures and page lines sent through the plugin's addLog. On an app that stays installed for months, the file only ever grows. Stack traces in particular make it grow quickly, and all of it sits in the app's cache.

I want a simple size cap with one backup. Before appending, writeLog checks the file's length against a new private constant of 1024 * 1024 bytes. If the file is larger, it moves the file aside to mtsapp.log.1, first deleting any older backup, and starts a fresh mtsapp.log. Truncating in place would throw away exactly the history that is useful when something has just gone wrong. A date-based or multi-generation scheme would be more than this small helper needs. One backup keeps the total near 2 MB and leaves the last stretch of entries readable. The check sits inside the existing synchronized method, so two threads cannot rotate at the same time.

A few edge cases. File.length() returns 0 for a missing file, so the first write behaves as before. Deleting a backup that does not exist just returns false and is harmless. If renameTo fails, I delete the oversized log rather than keep appending to it, because an unbounded file is the thing being fixed. The comparison is strictly greater-than, and the check runs before the write. So the file can exceed the limit by one entry, and a file of exactly 1048576 bytes still gets one more line. The entry format, the file name and the Log.e output stay the same. The doc comment on writeLog needs to mention the rotation. A test should write into a temp dir holding a log just over the limit, then assert that the backup holds the old content and the new log holds only the new line.

For example, with mtsapp.log at 1,100,000 bytes, a call to writeLog("x") today leaves a file of about 1.1 MB with "x" at the end. After the change, mtsapp.log.1 holds those 1,100,000 bytes and mtsapp.log holds just the stamped "x" line. With a 500-byte log, both versions simply append.

@@ -17,12 +17,25 @@
  */
 public class AppLogger {
     private static final String TAG = "mtsapp";
-    /** Appends a time-stamped entry to mtsapp.log in the temp dir (the app's cache dir on Android). */
+    /** Size above which mtsapp.log is moved aside to mtsapp.log.1 before the next entry. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * Appends a time-stamped entry to mtsapp.log in the temp dir (the app's cache dir on Android).
+     * Once the file grows past MAX_LOG_SIZE it replaces mtsapp.log.1 and a new log is started.
+     */
     public static synchronized void writeLog(String text) {
         Log.e(TAG, text);
+        File log = new File(System.getProperty("java.io.tmpdir"), "mtsapp.log");
+        if (log.length() > MAX_LOG_SIZE) {
+            File old = new File(log.getPath() + ".1");
+            old.delete();
+            if (!log.renameTo(old)) {
+                log.delete();
+            }
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(System.getProperty("java.io.tmpdir"), "mtsapp.log"), true);
+            writer = new FileWriter(log, true);
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date()) + " " + text + "\n");
         } catch (IOException e) {
             Log.e(TAG, "log write failed", e);
